When a crossed-out text looks wrong or crashes while being drawn, the span gives no clue why. Too few offsets are accepted silently and only fail later, inside a draw pass, far from the code that built the span. An unknown line type quietly becomes a straight line, and nobody can see where a line was placed. Bad constructor arguments should show up in the log with the place that created the span, and the computed line position should be available as optional debug output that does not flood the log. Drawing, sizes and exceptions must stay as they are.

The constructor stores whatever it is given. The offsets come in as an open-ended list of ints, and the field comment says draw reads indices 0 to 3 as left, top, right and bottom. Nothing checks the count on the way in, so a short list sits quietly in the object until the framework draws the text. The resulting ArrayIndexOutOfBoundsException then has a stack trace made of view drawing frames, and the code that passed the wrong list is nowhere in it.

The line type has a milder version of the same problem. The last branch in draw is a plain else that computes the straight line height, so any int that is not a known type lands there. The text gets crossed, only not in the way the caller meant, and nothing says so. The annotation on the parameter helps lint, but an int computed at run time can still get past it.

The one moment when the guilty caller is still on the stack is construction, so that is where I want the argument checks. I considered throwing IllegalArgumentException there, which would be louder, but it moves the failure and breaks spans that are built and never drawn. It would also break a straight line with three offsets, because that branch takes its height from offsets[1] and has no use for the bottom value. The request is for diagnostics, so a warning with a Throwable attached is enough: logcat prints the trace of the creation site and the behaviour is untouched.

That three-offset case also shows that the existing comment overstates things: fewer than four values does not always make draw throw. I am touching that comment anyway, so I will say that draw throws when it reads a missing value, and that only the slashes read the bottom one. The warning text has to be equally careful and must not promise a crash.

Take offsets of 2, 3, 4 with a slash type. Today the constructor returns normally and draw later throws on index 3. Afterwards the constructor still returns and draw still throws, but logcat already holds "Expected 4 offsets (left, top, right, bottom) but got [2, 3, 4]; draw throws when it reads a missing one", followed by the creation trace. For a line type of 7 with four good offsets, today there is just a straight line; afterwards there is the same straight line plus "Unknown line type 7, drawing a straight line".

A null array needs attention. An explicit null can be passed for the varargs parameter, and the present constructor stores it without touching it. If my check read the length directly, construction would start throwing NullPointerException, which is a new exception in a new place. So the check tests for null first, and Arrays.toString prints an int array reference that is null as "null", so the message works for that too. More than four values I leave unreported: the surplus is ignored and does no harm.

For position problems the useful facts are the baseline origin, the width the span reports, the glyph bounds, the offsets and the final end points. The reported width matters because the offsets can push the line beyond the space reserved for the text. Suppose the straight branch runs with x 10, y 100, glyph bounds 50 by 20, offsets 2, 3, 4, 5, and end points lx 8 and rx 64. The height is 100 - 10 + 3, so 93. With a reported width of 52 the debug line ends in "line 8,93 to 64,93", and comparing 64 with 10 + 52 shows an overrun of two pixels on the right. Today that has to be worked out by hand.

draw runs on every redraw, so an unconditional message would be noise and would allocate strings in a hot path. I guard it with Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. Even then an animating view would repeat the same line endlessly, so the span remembers the last geometry text and logs only when it differs. I leave the text itself out and log only its character range, since the numbers are what explain a misplaced line.

The logging goes after drawLine, so the canvas calls keep their order. Asking getSize for the width at that point only measures text, and only while debug output is on. TrialPayWallActivity creates one of these spans, and its constructor call compiles and behaves as before.

Tests should pin down that three offsets and null each produce one warning without construction throwing, that an unknown type warns, and that valid arguments log nothing. With debug enabled, two identical draws should give one message and a moved baseline a second one. These probably need an environment with a working Log, such as an instrumented test, because plain JVM stubs may throw; valid construction never calls Log, but draw now does through isLoggable.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -17,6 +18,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 /**
  *
@@ -44,14 +46,24 @@
     }
 
 
+    private static final String TAG = "CrossedSpan";
+    private static final int OFFSET_COUNT = 4;
+
     private final int lineColor;
     private final int lineWidth;
     /**
      * draw reads indices 0 to 3 as left, top, right and bottom, so at least four values must be
-     * passed. Fewer make draw throw ArrayIndexOutOfBoundsException.
+     * passed. The constructor logs a warning for fewer, and draw throws
+     * ArrayIndexOutOfBoundsException when it reads a missing one. Only the slashes read the
+     * bottom value.
      */
     private final int[] offsets;
     private final int lineType;
+    /**
+     * The geometry logged last, kept so that redraws at the same place are logged only once.
+     * Stays null while debug output is off.
+     */
+    private String lastGeometry;
 
 
     ////////////////////////////////////////////////////////////////////
@@ -62,6 +74,8 @@
         this.lineWidth = lineWidth;
         this.offsets = offsets;
         this.lineType = type;
+
+        logArgumentProblems();
     }
 
     @Override
@@ -113,6 +127,10 @@
             ly = ry =  y - (rect.height() / 2) + offsets[1];
 
         canvas.drawLine(lx, ly, rx, ry, paint);
+
+        // draw runs on every redraw, so nothing is measured or built unless debug output is on.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            logGeometry(start, end, x, y, getSize(paint, text, start, end, null), rect, lx, ly, rx, ry);
     }
 
     ////////////////////////////////////////////////////////////////////
@@ -125,4 +143,41 @@
         return rect;
     }
 
+    ////////////////////////////////////////////////////////////////////
+    private void logArgumentProblems()
+    ////////////////////////////////////////////////////////////////////
+    {
+        // The throwables are only logged, never thrown. Their stack trace names the code that
+        // created the span, which is no longer on the stack when draw runs.
+        if (offsets == null || offsets.length < OFFSET_COUNT)
+            Log.w(TAG, "Expected " + OFFSET_COUNT + " offsets (left, top, right, bottom) but got "
+                    + Arrays.toString(offsets) + "; draw throws when it reads a missing one",
+                    new Throwable("Span created here"));
+
+        if (lineType != LineType.STRAIGHT
+                && lineType != LineType.FORWARD_SLASH
+                && lineType != LineType.BACKWARD_SLASH)
+            Log.w(TAG, "Unknown line type " + lineType + ", drawing a straight line",
+                    new Throwable("Span created here"));
+    }
+
+    ////////////////////////////////////////////////////////////////////
+    private void logGeometry(int start, int end, float x, int y, int size, Rect rect,
+                             int lx, int ly, int rx, int ry)
+    ////////////////////////////////////////////////////////////////////
+    {
+        String geometry = "chars " + start + "-" + end + " at " + x + "," + y
+                + ", reported width " + size
+                + ", glyph bounds " + rect.width() + "x" + rect.height()
+                + ", offsets " + Arrays.toString(offsets)
+                + ", line type " + lineType
+                + ", line " + lx + "," + ly + " to " + rx + "," + ry;
+
+        if (geometry.equals(lastGeometry))
+            return;
+
+        lastGeometry = geometry;
+        Log.d(TAG, geometry);
+    }
+
 }
